The wheel fling assumes every timer run stands for the same slice of time. A late or early run moves the wheel by the same step and slows it by the same 20, so fling speed and length depend on how punctually the timer fires. Truncating each step to whole units also drops distance on every run, and near the end the wheel sits still for several redraws. The fling should follow the real time between runs, a long stall should not make it jump, and no distance should be lost to rounding.

Today each run of the task computes its step as `(int)((velocity * 10F) / 1000F)`. This treats every run as exactly 10 ms of motion, which is probably the period WheelsView schedules the task with. At the end of the run it subtracts a fixed 20 from the speed. Nothing measures how much time actually passed. If a run fires 25 ms after the previous one, the wheel still moves only one 10 ms step, so the fling plays slower and lasts longer than its velocity implies. If runs bunch up, the opposite happens.

There is a second, smaller loss. The `(int)` cast throws away the fraction on every run. At a velocity of 1990 the exact step is 19.9, but the wheel moves 19. Over a fling of about a hundred runs that adds up to dozens of units of missing travel. In the tail, any velocity from 21 up to 99 gives a step of 0. A fling that slows through 80, 60 and 40 therefore posts three redraw messages while the offset does not change at all.

I want the fling to advance by what the velocity says for the time that actually passed. I'll take `System.nanoTime()` at the top of each run and keep the previous reading in a field, `lastRunNanos`. The difference in milliseconds then drives both the step and the slowdown. The first run has no previous reading. It already has its own branch, the sentinel check that caps the starting velocity at 2000, so I'll give that branch braces and set the elapsed time there to a nominal 10 ms. That keeps the first step identical to today's.

To get the step, I multiply the velocity by the elapsed milliseconds, divide by 1000 and add a carried remainder. I truncate that sum to the int `dy` and keep the leftover fraction in a new field for the next run. The slowdown becomes 2 per elapsed millisecond, so a punctual 10 ms run still subtracts exactly 20. I'll name the three numbers involved as constants, the nominal frame of 10 ms, the stall cap and the deceleration per millisecond. I could have left the fixed decrement and only scaled the step, but then a late run would move farther without slowing more. Flings would get longer whenever the timer lagged, which is the same distortion in a different form.

The deceleration must not overshoot. With a time-scaled slowdown, a speed of 30 and a 20 ms gap would otherwise become -10 and reverse the wheel. So I clamp to zero with `Math.max` on the positive side and `Math.min` on the negative side. A velocity of exactly 0 then meets the existing `Math.abs(velocity) <= 20F` test on the next run, which cancels the scroll and sends 2000 as it does now. A long stall, such as a paused thread, should not turn into one huge jump. I therefore cap the counted time at 40 ms, four nominal frames. Longer gaps only slow the animation down.

The non-loop edge handling stays in place. The top and bottom limits are still computed from `itemHeight` and `initPosition`, still adjusted with `dy + view.totalScrollY`, and a hit still clamps the offset and sets a speed of 40 back the other way. Both edge branches should also drop the carried fraction. It belongs to the old direction of travel and would otherwise nudge the clamped offset on the next run. I'll update the comments that describe the step and the deceleration, including the header that says each run slows the speed by 20.

Two examples show the difference. A run at velocity 2000 arriving 10 ms after the previous one gives dy 20 and leaves 1980, both before and after the change. A run at 2000 arriving 25 ms late gives dy 20 and 1980 today. With the new lines it gives dy 50 and leaves 1950, which matches the time that really passed. For rounding, take two punctual runs at 1990 and then 1970. Today they move 19 and then 19. With the new lines the first moves 19 and carries 0.9, and the second computes 19.7 plus 0.9, moves 20 and carries 0.6.

In the tail, a run at 80 now accumulates 0.8. A following run at 60 reaches 1.4 and moves the wheel by one unit, where today it would have stayed still. The bounce keeps its effect for punctual runs: 40 becomes 20 and the next run stops. After a late bounce run, for example 25 ms, the speed clamps to 0 instead of passing through 20. The stop happens on the same next run either way.

A test should pin down several things. A first run with velocities 3500 and -2500 still caps to 2000 and -2000 and moves 20 units the right way. The summed `dy` over a whole punctual fling should equal the rounded integral of the velocity, and no run should reverse the sign of the velocity except the edge bounce. Since the timing comes from `System.nanoTime()`, the late-run cases are easiest to check by giving `lastRunNanos` a value from the past before calling `run()`. That covers a 25 ms gap giving a 50-unit step, and a 500 ms gap being counted as only 40 ms.

@@ -1,6 +1,7 @@
 /*
  * Timer task that animates a fling on a WheelsView. Each run moves totalScrollY by a step derived
- * from the current velocity, slows the velocity by 20 and sends message 1000 so the view redraws.
+ * from the current velocity and the time since the previous run, slows the velocity by 20 for
+ * every 10 ms that passed and sends message 1000 so the view redraws.
  * Once the speed falls to 20 or less it cancels the scroll and sends 2000, which WheelsHandler
  * turns into a FLING smooth scroll.
  */
@@ -15,6 +16,16 @@
     final WheelsView view;
     final float initialVelocity;
     float velocity;
+    // Nominal length of one run in milliseconds, used for the first run.
+    static final float FRAME_MS = 10F;
+    // Longest gap between runs that is counted, so a stalled timer does not make the wheel jump.
+    static final float MAX_FRAME_MS = 40F;
+    // Speed lost per elapsed millisecond; 20 per nominal run.
+    static final float DECELERATION_PER_MS = 2F;
+    // System.nanoTime() of the previous run.
+    long lastRunNanos;
+    // Fraction of a unit that earlier steps dropped by truncation, carried into the next step.
+    float remainder;
     public WheelScrollTask(WheelsView wheelsview, float velocityY)
     {
         super();
@@ -28,8 +39,10 @@
     {
         // The first run caps the speed at 2000 either way, so 3500 becomes 2000 and -2500 becomes
         // -2000.
+        long now = System.nanoTime();
+        float elapsedMs;
         if(velocity == 2.147484E+09F)
-
+        {
             if(Math.abs(initialVelocity) > 2000F)
             {
                 if(initialVelocity > 0.0F)
@@ -40,14 +53,26 @@
             {
                 velocity = initialVelocity;
             }
+            elapsedMs = FRAME_MS;
+        } else
+        {
+            elapsedMs = (float)(now - lastRunNanos) / 1000000F;
+            if(elapsedMs > MAX_FRAME_MS)
+                elapsedMs = MAX_FRAME_MS;
+        }
+        lastRunNanos = now;
         if(Math.abs(velocity) >= 0.0F && Math.abs(velocity) <= 20F)
         {
             view.cancelScroll();
             view.handler.sendEmptyMessage(2000);
             return;
         }
-        // The step is velocity times 10 over 1000, so a velocity of 2000 moves 20 units per run.
-        int dy = (int)((velocity * 10F) / 1000F);
+        // The step is velocity times the elapsed milliseconds over 1000, so a velocity of 2000
+        // moves 20 units in a 10 ms run. The fraction that truncation drops is carried into the
+        // next run instead of being lost.
+        float exact = (velocity * elapsedMs) / 1000F + remainder;
+        int dy = (int)exact;
+        remainder = exact - (float)dy;
         view.totalScrollY -= dy;
         if(!view.isLoop)
         {
@@ -60,22 +85,27 @@
             if((double)view.totalScrollY + (double)itemHeight * 0.3D > bottom)
                 bottom = dy + view.totalScrollY;
             // Without looping, reaching either end clamps the offset there and sets a speed of 40
-            // back the other way, which gives a short bounce.
+            // back the other way, which gives a short bounce. The carried fraction belongs to the
+            // old direction and is dropped.
             if((float)view.totalScrollY <= top)
             {
                 velocity = 40F;
                 view.totalScrollY = (int)top;
+                remainder = 0.0F;
             } else
             if((float)view.totalScrollY >= bottom)
             {
                 view.totalScrollY = (int)bottom;
                 velocity = -40F;
+                remainder = 0.0F;
             }
         }
+        // Slow down by 20 for every 10 ms that passed, stopping at zero instead of reversing.
+        float slowdown = DECELERATION_PER_MS * elapsedMs;
         if(velocity < 0.0F)
-            velocity += 20F;
+            velocity = Math.min(velocity + slowdown, 0.0F);
         else
-            velocity -= 20F;
+            velocity = Math.max(velocity - slowdown, 0.0F);
         view.handler.sendEmptyMessage(1000);
     }
 
